When the identifier SDK never calls back, every getter waits the full timeout on its own. A caller that reads the OAID, VAID, AAID, UDID and support flag one after another blocks five times as long as the configured timeout, and keeps paying that wait on every later read.

The timeout should be one overall budget, counted from initialisation or from the first read. Once it has run out, reads should return at once. They should still pick up the identifiers if the SDK answers late.

Results across threads should be reliable, and a caller that is interrupted while waiting should keep its interrupt status.

Today each getter checks `initialized` and, if it is false, calls `checkIsReady`. That method awaits `readyLatch` for `timeoutSeconds` seconds. `initialized` only becomes true in two cases: when `init(int)` sees a code other than 0 or 1008614, or when `OnSupport` runs. If InitSdk returns 0 or 1008614 and the callback never comes, `initialized` stays false and the latch stays at one. Every getter then waits the full timeout again, on every call.

A concrete case shows the cost. Take `timeoutSeconds` of 3 and an SDK that accepts the init but never answers. Reading all four identifiers and `isSupported` in turn blocks for 3 + 3 + 3 + 3 + 3 = 15 seconds, and each later read costs another 3. The timeout exists to cap how long the SDK can hold up the caller, but it caps each call rather than the whole wait. That is the weakness I want to remove.

The wanted behaviour is a single deadline. The clock starts when `init(Context)` runs, or at the first getter if someone reads before init. It ends `timeoutSeconds` later. A getter that arrives before the deadline waits only for the time that is left. A getter that arrives after it does not wait. With the same 3-second budget, init at time zero and a first read at one second, the first read waits about two seconds. Every read after that returns at once with "" or false. If the callback arrives at five seconds, the next read returns the real OAID. The callback still sets `supplier` and counts the latch down, and the getter reads `supplier` afterwards.

I considered setting `initialized` to true when the wait times out, which would reuse the existing flag to skip later waits. I decided against it because it blurs what the flag means. Today `initialized` means either "no callback is expected" or "the callback has arrived", and the getters rely on that reading. A separate deadline keeps the meaning intact and also covers a getter that starts waiting partway through the budget, which a simple flag would not.

The deadline is a `System.nanoTime()` value held in `deadlineNanos`, set once under a small lock together with a `deadlineStarted` flag. I use a flag instead of a zero sentinel because `nanoTime` may legitimately return zero or any negative number. A private `startClock` sets the deadline only if it has not been set yet. `init(Context)` calls it before the SDK call, and `checkIsReady` calls it too, so a getter used without init still gets a bounded wait. `checkIsReady` computes the remaining nanoseconds under the same lock and returns early if the result is zero or less. Otherwise it awaits the latch for exactly that many nanoseconds. Comparing by subtraction stays correct even if `nanoTime` wraps.

A timeout of zero or less has to behave as it does now: no waiting. Today `await` with a non-positive value returns immediately. In the new code I clamp the seconds with `Math.max(timeoutSeconds, 0)`, so the deadline equals the start time, the remaining time is at most zero and the method returns without awaiting. The largest int in seconds is about 2.1e18 nanoseconds, well within a long, so `TimeUnit.SECONDS.toNanos` cannot saturate.

Visibility is the second half of the problem. `supplier` and `initialized` are plain fields. They are written on whatever thread the SDK uses for `OnSupport` and read by the thread calling the getters. The latch gives a happens-before edge only to a thread that actually passes through `await`. A getter that sees `initialized` as true skips `await` entirely and gets no such guarantee. Now that getters also skip `await` after the deadline, that path becomes the common one, so both fields become volatile. `timeoutSeconds` is only assigned in the constructor and becomes final, which is compatible for any caller.

The getters also read `supplier` twice: once for the null check and once to call it. With a callback that can arrive at any time, or in principle be delivered twice, it is cleaner to read the field once. I am folding the repeated "check initialized, wait, read supplier" sequence into one private helper, `awaitSupplier`, which returns a single snapshot. Each getter then works on that local value. This changes no results: a null snapshot still gives "" or false, and a non-null one delegates as before.

Interruption is the last waiting-related flaw. `checkIsReady` catches `InterruptedException` with only a comment, which clears the thread's interrupt flag. The caller then has no way to learn that it was asked to stop. I keep the behaviour of giving up the wait and returning whatever `supplier` holds, but restore the flag with `Thread.currentThread().interrupt()`. Because later getters skip the wait once the deadline has passed, a still-interrupted thread is not thrown into a loop of failed awaits.

The log line "checkIsReady" stays at the top of the method. It is still written on every call that reaches the method, whether or not any waiting happens, so the log output does not change. `init(int)`, the codes it checks and the callback class stay as they are. The comment there about skipping the wait after a failure code remains true, because `awaitSupplier` still checks `initialized` first.

Several comments have to follow the new behaviour. The class header now says the getters share one budget counted from init or from the first getter. The `supplier` field comment now says a late callback still fills the field. The constructor's `@param` now says the timeout is the total wait. The old note in `checkIsReady` about a non-positive timeout moves to the clamping, because the early return is what now handles that case.

Tests should pin down the following. With a stubbed SDK that returns 0 and never calls back, calling all five getters in a row with a 1-second timeout should take about one second in total, not five. A later callback should make the next `getOAID` return the supplier's value. A failure code should still give "" and false with no wait. A zero or negative timeout should never block. A thread interrupted while waiting in a getter should still have its interrupt flag set when the getter returns.

@@ -4,7 +4,9 @@
  * call throws, it is treated as code -1. Any code other than 0 and 1008614 releases the shared
  * one-count latch at once and leaves supplier null, so the getters return "" or false. Otherwise
  * the callback stores the supplier and releases the latch. Getters call checkIsReady while
- * initialized is false.
+ * initialized is false. All getters share one wait budget of timeoutSeconds, counted from init or
+ * from the first getter if that comes earlier. Once it has run out, they return at once with
+ * whatever the SDK has delivered so far.
  */
 package com.vivo.analytics.identifier;
 
@@ -29,14 +31,24 @@
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
     /**
-     * Stays null if the SDK fails or never calls back within the timeout.
+     * Stays null if the SDK fails or has not called back yet. A callback that arrives after the
+     * timeout still sets it.
      */
-    private IdSupplier supplier;
-    private boolean initialized;
-    private int timeoutSeconds;
+    private volatile IdSupplier supplier;
+    private volatile boolean initialized;
+    private final int timeoutSeconds;
+    /**
+     * Guards deadlineNanos and deadlineStarted.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * System.nanoTime() value after which getters stop waiting for the callback.
+     */
+    private long deadlineNanos;
+    private boolean deadlineStarted;
 
     /**
-     * @param timeoutSeconds how long the getters wait for the SDK callback
+     * @param timeoutSeconds how long, in total, the getters wait for the SDK callback
      */
     public ExIdentifierImpl(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -44,6 +56,7 @@
 
     @Override
     public final void init(Context context) {
+        startClock();
         int ret;
         try {
             LogUtil.i(TAG, "init mas sdk");
@@ -57,45 +70,35 @@
 
     @Override
     public final String getOAID() {
-        if (!initialized) {
-            checkIsReady();
-        }
+        IdSupplier current = awaitSupplier();
         // A null supplier here means failure or timeout, and it yields "" rather than null.
-        return this.supplier != null ? this.supplier.getOAID() : "";
+        return current != null ? current.getOAID() : "";
     }
 
     @Override
     public final String getVAID() {
-        if (!initialized) {
-            checkIsReady();
-        }
-        return this.supplier != null ? this.supplier.getVAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getVAID() : "";
     }
 
     @Override
     public final String getAAID() {
-        if (!initialized) {
-            checkIsReady();
-        }
-        return this.supplier != null ? this.supplier.getAAID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getAAID() : "";
     }
 
     @Override
     public final String getUDID() {
-        if (!initialized) {
-            checkIsReady();
-        }
-        return this.supplier != null ? this.supplier.getUDID() : "";
+        IdSupplier current = awaitSupplier();
+        return current != null ? current.getUDID() : "";
     }
 
     @Override
     public final boolean isSupported() {
-        if (!initialized) {
-            checkIsReady();
-        }
+        IdSupplier current = awaitSupplier();
         // Without a supplier this reports false, the same as an SDK that says it does not support
         // identifiers.
-        return (this.supplier != null) && this.supplier.isSupported();
+        return (current != null) && current.isSupported();
     }
 
     private void init(int ret) {
@@ -110,16 +113,52 @@
     }
 
     /**
-     * Waits up to timeoutSeconds for the SDK callback.
+     * Waits for the SDK callback if needed and returns the supplier seen afterwards, which may be
+     * null.
+     */
+    private IdSupplier awaitSupplier() {
+        if (!initialized) {
+            checkIsReady();
+        }
+        return this.supplier;
+    }
+
+    /**
+     * Fixes the deadline on first use, timeoutSeconds from now. Later calls keep the first deadline.
+     */
+    private void startClock() {
+        synchronized (deadlineLock) {
+            if (!deadlineStarted) {
+                // A timeout of zero or less puts the deadline at once, so nobody waits at all.
+                deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeoutSeconds, 0));
+                deadlineStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK callback until the shared deadline, which is fixed by init or by the first
+     * getter, whichever comes first.
      */
     private void checkIsReady() {
         LogUtil.i(TAG, "checkIsReady");
+        startClock();
+        long remaining;
+        synchronized (deadlineLock) {
+            remaining = deadlineNanos - System.nanoTime();
+        }
+        if (remaining <= 0) {
+            // The budget is spent. Callers read whatever supplier holds, which is null unless the
+            // callback has arrived since.
+            return;
+        }
         try {
             // The boolean that reports a timeout is ignored. Callers simply read supplier, which
-            // may still be null. A timeout of zero or less does not wait at all.
-            this.readyLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // may still be null.
+            this.readyLatch.await(remaining, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
-            // give up waiting
+            // give up waiting, but keep the caller's interrupt status
+            Thread.currentThread().interrupt();
         }
     }
 
